The arcade goal panel always shows Flip and Object progress as "current/target", for example "3/10". Some screens or players would rather see a countdown of how many flips or objects are still needed, and today there is no way to ask the panel for that. Please add an opt-in way, chosen when the panel is created, to show the remaining count for Flip and Object goals. The count must never go below zero. Existing code that builds the panel with no arguments must keep the current "current/target" text. The Score goal stays as it is.

The actor draws the goal progress as text right inside the switch over `ArcadeState.type.goal`. The Flip case builds `ArcadeState.currentFlip + "/" + ArcadeState.goalFlip`. The Object case builds `fellObject1 + "/" + goalObject1` and `fellObject2 + "/" + goalObject2` in its three branches, four string builds in all. The format is written out at every call site, so the panel can only ever show "current/target". Any other presentation would mean changing five near-identical expressions by hand.

The wanted option is a countdown: show how many more are needed rather than the ratio. I want one per-instance choice, fixed at construction, because the panel is built once by the game stage with `new ArcadeGoalActor()` and holds no other mutable state. I will add a `boolean` constructor. The existing no-argument constructor will delegate to it with `false`, so `GameStage` keeps compiling and gets exactly the text it gets today. The flag is stored in a `final` field. No setter is needed because nothing suggests the mode changes mid-level.

To avoid scattering the choice across five sites, I will move the formatting into one private helper. It takes a current value and a goal, and returns either `current + "/" + goal` or `String.valueOf(Math.max(0, goal - current))`. Each call site then passes its pair of `ArcadeState` fields. This also removes the duplicated concatenations. The fields are probably `int`, which is what the helper takes. That still has to be checked against `ArcadeState`; a wider type would need the helper widened too.

I considered putting the mode in a static field next to the `ArcadeState` counters, or in `PenguinsAdventureContaint`. Either one would make every instance share a setting that is really about how this particular panel presents itself. The constructor parameter keeps it local and needs nothing outside this class.

The clamp matters. Nothing in the drawing code stops `fellObject1` from passing `goalObject1`, for instance if several objects drop in one cascade. A plain subtraction would then print a negative number. With the clamp, 12 fallen of a goal of 10 shows "0" in countdown mode. The default mode keeps "12/10", just as the present lines do. The odd case where both object targets are zero still falls to the third branch. There it gives "n/0" by default as today, or "0" in countdown mode, which is harmless.

Worked examples help pin this down. With `currentFlip` 3 and `goalFlip` 10, the present lines print "3/10". The new lines print "3/10" with the default constructor and "7" with the countdown flag. With `goalObject1` 5, `fellObject1` 2 and `goalObject2` 0, only the first counter is drawn. Today that reads "2/5". Afterwards it reads "2/5" by default and "3" in countdown mode.

The Score case is left alone. It prints only `ArcadeState.goalScore` and never reads a current score, so there is nothing to count down from, and its comment stays true. The comment above the Flip text currently gives only the "3/10" example. I will extend it to mention the countdown form so it does not become misleading. The Object comment describes which counters appear, not their format, so it stays accurate. Icons, positions and sizes are untouched.

A test should build the actor both ways and check the helper's output. Cases to cover: current below goal, equal to goal (default "10/10", countdown "0"), above goal (countdown clamped to "0"), and a zero goal. It should also confirm that the no-argument constructor behaves exactly like passing `false`.

@@ -62,8 +62,18 @@
 
 	private TextureRegion objectBackground;
 	private TextureRegion moveBackground;
+	private final boolean showRemaining;
 
 	public ArcadeGoalActor() {
+		this(false);
+	}
+
+	/**
+	 * @param showRemaining when true, Flip and Object goals show how many are still needed
+	 *            instead of current over target; the Score goal is unaffected.
+	 */
+	public ArcadeGoalActor(boolean showRemaining) {
+		this.showRemaining = showRemaining;
 		this.setPosition(0.0F, 0.0F);
 		// Disabled touch means this actor never receives input events, so taps reach whatever lies
 		// beneath the panel.
@@ -72,6 +82,17 @@
 		// Fetched once here, so these two references are not affected by GoalAssets.disposeAssets.
 		this.objectBackground = Assets.getPaUi().findRegion("object_board");
         this.moveBackground = Assets.getPaUi().findRegion("time_move_board");
+	}
+
+	/**
+	 * Formats goal progress as "current/goal", or, when remaining counts are shown, as the number
+	 * still needed, never below zero.
+	 */
+	private String formatProgress(int current, int goal) {
+		if (this.showRemaining) {
+			return String.valueOf(Math.max(0, goal - current));
+		}
+		return current + "/" + goal;
 	}
 
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
@@ -102,8 +123,8 @@
                         PenguinsAdventureContaint.OBJECT_BOARD_ICON_FLIP_POSITION_X,
                         PenguinsAdventureContaint.OBJECT_BOARD_ICON_FLIP_POSITION_Y);
                 // Progress reads as current over target, e.g. 3 flips of a goal of 10 shows
-                // "3/10".
-                FontsBrown.draw(spriteBatch, ArcadeState.currentFlip + "/" + ArcadeState.goalFlip,
+                // "3/10", or "7" when remaining counts are shown.
+                FontsBrown.draw(spriteBatch, formatProgress(ArcadeState.currentFlip, ArcadeState.goalFlip),
                         PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_FLIP_POSITION_X,
                         PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_FLIP_POSITION_Y,
                         PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_FLIP_SIZE);
@@ -120,12 +141,12 @@
                             PenguinsAdventureContaint.OBJECT_BOARD_ICON_BRING_DOWN_2_POSITION_X,
                             PenguinsAdventureContaint.OBJECT_BOARD_ICON_BRING_DOWN_2_POSITION_Y);
                     FontsBrown.draw(spriteBatch,
-                            ArcadeState.fellObject1 + "/" + ArcadeState.goalObject1,
+                            formatProgress(ArcadeState.fellObject1, ArcadeState.goalObject1),
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_1_POSITION_X,
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_1_POSITION_Y,
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_1_SIZE);
                     FontsBrown.draw(spriteBatch,
-                            ArcadeState.fellObject2 + "/" + ArcadeState.goalObject2,
+                            formatProgress(ArcadeState.fellObject2, ArcadeState.goalObject2),
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_2_POSITION_X,
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_2_POSITION_Y,
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_2_SIZE);
@@ -134,7 +155,7 @@
                             PenguinsAdventureContaint.OBJECT_BOARD_ICON_BRING_DOWN_1_POSITION_X,
                             PenguinsAdventureContaint.OBJECT_BOARD_ICON_BRING_DOWN_1_POSITION_Y);
                     FontsBrown.draw(spriteBatch,
-                            ArcadeState.fellObject1 + "/" + ArcadeState.goalObject1,
+                            formatProgress(ArcadeState.fellObject1, ArcadeState.goalObject1),
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_1_POSITION_X,
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_1_POSITION_Y,
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_1_SIZE);
@@ -143,7 +164,7 @@
                             PenguinsAdventureContaint.OBJECT_BOARD_ICON_BRING_DOWN_2_POSITION_X,
                             PenguinsAdventureContaint.OBJECT_BOARD_ICON_BRING_DOWN_2_POSITION_Y);
                     FontsBrown.draw(spriteBatch,
-                            ArcadeState.fellObject2 + "/" + ArcadeState.goalObject2,
+                            formatProgress(ArcadeState.fellObject2, ArcadeState.goalObject2),
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_2_POSITION_X,
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_2_POSITION_Y,
                             PenguinsAdventureContaint.OBJECT_BOARD_TEXT_GOAL_BRING_DOWN_2_SIZE);
